A listening question record holds its four answer options and its answer letter as separate, unrelated strings. Every screen that shows or marks a question has to turn the letter in `right` into a position among `an1`..`an4`. Each one also has to decide how to treat case, stray spaces, missing options and bad letters, and nothing makes them decide the same way. The record itself should answer these questions: which options exist, in lettered order, which option is the correct one, and whether a chosen letter is right. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Fourteen string fields and an int id each have a setter that overwrites the field and a getter that returns it. The header comment says that nothing is computed or checked. The comment on `right` says it is never compared with `an1` to `an4` by this class. Both statements are accurate now. That accuracy is the gap: the class knows that a question has four lettered options and a correct letter, but it offers no way to connect them.

The program already connects them elsewhere. The database test checks that `getRight()` matches a single capital letter and that `row.getRight().charAt(0) - 'A'` is below an options count it works out itself. So the letter-to-position rule is real and relied on. It just lives in callers. Every activity that shows a question and marks an answer probably repeats some version of that arithmetic. Each copy is free to disagree about lower case, surrounding spaces, or a missing fourth option.

I want the record to own that rule once. It should read the option slots by position, report how many options the question really has, and give back the list of options in lettered order. It should turn `right` into a position, give back the text of the correct option, and say whether a chosen letter is correct. All of these are read-only views over the existing fields. The setters stay exactly as they are, and so do the plain getters that the activities use for sorting by `getId()` and the test uses for its checks.

One option would be to parse `right` into an int field inside `setRight`. I reject it. It would make `getRight()` depend on how the value was set. It would also make the stored state differ from what came out of the database, and the record is filled straight from rows. Computing on demand from the raw string keeps every getter returning exactly what its setter stored. The header comment can then still promise that, with one added sentence about the new read-only helpers.

The core is a private static `letterIndex(String)`. It returns -1 for null. It trims the string and returns -1 unless exactly one character is left. It upper-cases that character and returns -1 unless the result lies between 'A' and 'Z'. Otherwise it returns the character minus 'A'. `getRightIndex()` is that function applied to `right`. `isCorrect(String chosen)` is true only when `getRightIndex()` is not negative and equals `letterIndex(chosen)`. Because the same function is used on both sides, "b" and " B " count as the same answer. A right value that cannot be read never makes any choice correct, not even an equally unreadable one.

I accept any letter up to 'Z' rather than stopping at 'D'. The test's check against `[A-Z]`, and its special handling of the type "选词填空", suggest that some rows carry letters past the four option slots. `getRightIndex()` should still report such a letter's position honestly. It is `getRightOption()` that returns null when the position falls outside the slots, because no stored text exists for it.

Reading a slot by position is `getOption(int)`, a switch that maps 0 to `an1` through 3 to `an4` and returns null for anything else, negative numbers included. So `getRightOption()` can simply be `getOption(getRightIndex())`: -1 and anything past 3 both come back as null without an extra branch. I place `getOption` right after `getAn4()`, so the positional reader sits beside the fields it reads.

For the option count, the question is what "set" means. The existing comment says unset slots read back as null. Rows loaded from a database can also bring empty strings for columns that are blank. So I treat null and an empty string alike as unset for counting. The slot count lives in a small constant next to the option fields, so the loops do not repeat the number four.

`getOptionCount()` walks from the last slot down and returns one more than the position of the last slot holding text, or 0 if none does. This matters when there is a gap. If `an2` were blank but `an3` set, counting only the filled slots would give 2 options, and the letter C would then look out of range. Counting up to the last filled slot gives 3 instead, and keeps C at position 2. `getOptions()` builds the list by calling `getOption` for each position below that count. A gap therefore stays in the list as null, and each entry keeps its letter. The list is wrapped unmodifiable so that nobody mistakes it for a way to set options.

Take a row with `an1` "apple", `an2` "banana", `an3` "cherry", `an4` null and `right` "b". At present, all a caller gets is four strings and "b", and it has to do its own arithmetic. The test's expression `charAt(0) - 'A'` would even give 33 for the lower-case letter. With the new methods, `getOptionCount()` is 3 and `getOptions()` is apple, banana, cherry. `getRightIndex()` is 1 and `getRightOption()` is "banana". `isCorrect("B")` and `isCorrect(" b ")` are true, and `isCorrect("C")` is false. `getRight()` still returns "b", unchanged.

Take a second row whose `right` is "AB", or null. `getRightIndex()` is -1 and `getRightOption()` is null. `isCorrect("A")` is false, and so is `isCorrect(null)`. A row with `right` "H" and four options gives `getRightIndex()` 7 and `getRightOption()` null. That tells the caller plainly that the answer letter names no stored option.

Beyond the methods, two comments have to change because they would become false. The header's "Nothing is computed or checked" gets reworded. It still says each getter returns what its setter stored, and adds that the options and the answer letter can be read by position and letter without changing any field. The comment on `right` can no longer say the field is never compared with the options. It becomes a note that the field is stored as given, is expected to be a single letter, and is read by `getRightIndex`, `getRightOption` and `isCorrect`. The comment on the option slots gains a sentence on the lettering, and on null or empty counting as unset for the new readers. The file needs imports for `ArrayList`, `Collections` and `List`.

Nothing else changes. The fields, their names and every existing accessor keep their signatures and behaviour, so the id comparators in the activities and every assertion in the database test compile and see the same values. The new names do not follow the JavaBean getter pattern for any existing field. `getOption(int)` takes an argument, and `getOptionCount` and `getOptions` match no field. So any reflection-based mapper that fills the record by setter name is probably unaffected, though that is worth checking where the record is populated.

A test should pin down the following. `getOption` returns null for -1 and 4. `getOptionCount` returns 0 for an empty record, and returns 3 when only `an4` is blank or when `an4` is an empty string. A gap at `an2` keeps `getOptions()` at size 3 with null in the middle. `getRightIndex` handles "a", " C ", "AB", "" and null as described. `isCorrect` is case- and space-insensitive, and is false whenever `right` is unreadable. The test could also replace its own `charAt(0) - 'A'` arithmetic with `getRightIndex()` against `getOptionCount()`.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for one record of fourteen strings plus an int id, filled through setters and
- * read back through matching getters. Nothing is computed or checked, so each getter returns
- * exactly what its setter last stored, or the default if it was never called.
+ * read back through matching getters. Each getter returns exactly what its setter last stored,
+ * or the default if it was never called. On top of that, the answer options an1 to an4 and the
+ * answer letter in right can be read by position and letter, and a chosen letter can be checked
+ * against right; these read the fields without changing them.
  */
 package com.jalvatro.cet.dbdao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ListenDao {
 	/**
@@ -23,15 +29,22 @@
 	private String type;
 	private String parse;
 	/**
+	 * Number of option slots, an1 to an4.
+	 */
+	private static final int OPTION_SLOTS = 4;
+	/**
 	 * The four numbered slots an1 to an4 are independent fields; none is required, and unset ones
-	 * read back as null.
+	 * read back as null. They are the options lettered A to D, and getOption, getOptions and
+	 * getOptionCount read them by that position; there a slot holding null or an empty string
+	 * counts as unset.
 	 */
 	private String an1;
 	private String an2;
 	private String an3;
 	private String an4;
 	/**
-	 * Stored as given and never compared with an1 to an4 by this class.
+	 * Stored as given. It is expected to be a single letter such as "A"; getRightIndex,
+	 * getRightOption and isCorrect read it that way without altering it.
 	 */
 	private String right;
 	private String relate_num;
@@ -89,11 +102,46 @@
 		return an4;
 	}
 
+	/**
+	 * Option text for a 0-based position, 0 being an1 and 3 being an4, or null for any other
+	 * position.
+	 */
+	public String getOption(int index) {
+		switch (index) {
+		case 0:
+			return an1;
+		case 1:
+			return an2;
+		case 2:
+			return an3;
+		case 3:
+			return an4;
+		default:
+			return null;
+		}
+	}
+
 	
 	public String getRight() {
 		return right;
 	}
 
+	/**
+	 * Position of the correct answer counted from 0 for "A", or -1 when right is unset or is not a
+	 * single letter. Case and surrounding spaces are ignored.
+	 */
+	public int getRightIndex() {
+		return letterIndex(right);
+	}
+
+	/**
+	 * Text of the option that right points at, or null when right is unusable or names a letter
+	 * beyond D.
+	 */
+	public String getRightOption() {
+		return getOption(getRightIndex());
+	}
+
 	public String getRelate_num() {
 		return relate_num;
 	}
@@ -160,6 +208,56 @@
 		this.relate_num = relate_num;
 	}
 
+	/**
+	 * The options in order from an1, cut after the last one that is set. A gap before a later
+	 * option stays in the list as null so each option keeps its letter.
+	 */
+	public List<String> getOptions() {
+		List<String> options = new ArrayList<String>();
+		int count = getOptionCount();
+		for (int i = 0; i < count; i++) {
+			options.add(getOption(i));
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * Number of option slots up to and including the last one that holds text; 0 when none does.
+	 */
+	public int getOptionCount() {
+		for (int i = OPTION_SLOTS - 1; i >= 0; i--) {
+			String option = getOption(i);
+			if (option != null && option.length() > 0) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the chosen letter names the same option as right. Case and surrounding spaces are
+	 * ignored; a null or unusable choice, or an unusable right, is never correct.
+	 */
+	public boolean isCorrect(String chosen) {
+		int rightIndex = getRightIndex();
+		return rightIndex >= 0 && rightIndex == letterIndex(chosen);
+	}
+
+	private static int letterIndex(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		String trimmed = letter.trim();
+		if (trimmed.length() != 1) {
+			return -1;
+		}
+		char c = Character.toUpperCase(trimmed.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return -1;
+		}
+		return c - 'A';
+	}
+
 	
 
 }
